Tapping the close button or the ad image in the ad dialog does nothing today. Either tap should close the dialog, then report back: onExit for the close button, onSure for the image. Without this, the dialog ignores its user and its owner learns nothing.

The dialog's onClick has an empty body, and onCreate goes straight from ButterKnife.bind(this) to fetching the window without attaching a click handler to the views it has just bound. So there are two gaps: probably nothing delivers a tap on the close button or the ad image to onClick, and even if something did, the method would ignore it. Both have to be closed together, since fixing either one alone still leaves a dead button.

I register the dialog itself as the click listener, because it already has the onClick override waiting for that role; separate anonymous listeners would leave that method empty and pointless. Registration has to follow the bind call, as btnClose and adImg are only filled in there. In onClick I compare ids with if statements and let any other view fall through untouched. I dismiss before calling the listener, so that an owner that finishes its activity in onExit, or opens another screen in onSure, does not do so with this dialog still attached. If an owner also calls dismiss from its callback, that second call is harmless.

Take a tap on the view with id btn_close. Under the present lines onClick returns having done nothing, so the dialog stays up and no callback runs. Under the new lines the dialog is dismissed and onExit runs once. A tap on ad_img likewise dismisses it and runs onSure once. With a null listener, which does no harm in onClick today, the same taps just dismiss, so a caller that passes null is not punished with a crash.

Owners will notice the change: callbacks that these taps never triggered through onClick now fire, so their onExit and onSure bodies should be checked for anything surprising. The AdDialog_ViewBinding constructors only take the dialog and a source view, so they are unaffected. A test should pin which callback each view triggers, that the other one stays silent, that the dialog is already dismissed when the callback runs, and the null listener case. Leaving the dialog with the back key is a separate matter, and I do not report it as onExit here.

@@ -53,6 +53,9 @@
         setContentView(R.layout.ad_dialog);
         // Binding looks up views inflated by setContentView, so it has to follow that call.
         ButterKnife.bind(this);
+        // Both views report to onClick, which tells them apart by id.
+        btnClose.setOnClickListener(this);
+        adImg.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Scales 280 of every 360 width units, so a reported screen width of 1080 gives 280 * 1080
@@ -66,6 +69,21 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btn_close && id != R.id.ad_img) {
+            return;
+        }
+        // Dismissed before reporting, so a listener that finishes the activity does not leave this
+        // window attached to it.
+        dismiss();
+        if (onBtnClickListener == null) {
+            return;
+        }
+        if (id == R.id.btn_close) {
+            onBtnClickListener.onExit();
+        } else {
+            onBtnClickListener.onSure();
+        }
     }
 
     public interface animation_listener {
